The station screen throws away its own state in two situations. When the activity is recreated, for example on rotation or after the process is restored, the fragment the system has just brought back is replaced by a brand-new one. And opening the station screen from the menu while it is already on top stacks a second copy, so Back lands on an identical screen. The screen should keep its restored content, and a plain open while it is already on top should reuse it. It should switch mode only when a different mode is asked for.

Today `initData` always begins a transaction and calls `replace` on `R.id.layout_content` with a fresh `StationFragment.getInstance(functionType)`, tagged with `StationActivity.class.getSimpleName()`. That is right the first time. After a recreation, though, the fragment manager has already restored the previous fragment into that container during the activity's create step. The unconditional `replace` then drops it and its state, such as whatever the user had typed or scrolled to. The comment about `commitAllowingStateLoss` already admits the replace is fragile on restore.

The second gap is in the plain `start(Activity)` overload. It is probably used from a shared menu switcher that can be shown while the station screen itself is in front. It starts a normal intent with no flags, so each tap from that menu pushes another `StationActivity` on top of the first.

For the restore case I want to keep the fragment if one with our tag already exists, and only create one when it is missing. Checking `savedInstanceState` would also work, but `initData` does not receive it. Asking the fragment manager by tag answers the real question, "is the fragment there?", whichever hook calls `initData`. I pull the transaction into a private `showFragment` helper so the same code can be reused. I give the tag a constant, `FRAGMENT_TAG`. Its value is still the simple class name, so anything else that looks the fragment up by that string keeps working.

For the stacking case I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` only to the plain `start(Activity)`. The two `startActivityForResult` overloads stay as they are. Those are the pick modes, where a caller waits for a station to come back. Mixing single-top with pending results invites confusing delivery, and those callers start from other screens anyway.

A reused instance gets the intent through `onNewIntent`, so I override it. It calls `setIntent` so `getIntent` reflects the new request, and runs `getParams_2` again to read the type. It then replaces the fragment only if the type changed or the fragment is somehow missing. `getParams_2` probably also reads other parameters in its base implementation. Re-reading them from the new intent should be harmless, but that still has to be checked.

Example one is a rotation while in scan mode. Under the present lines the restored fragment is replaced by `StationFragment.getInstance(TYPE_SCAN)`, and the list starts over. Under the new lines `findFragmentByTag(FRAGMENT_TAG)` returns the restored fragment, `showFragment` is skipped, and its state survives.

Example two is a menu tap while the station screen in scan mode is on top. Today a second activity is created and Back returns to the first. With the flag, the same instance receives `onNewIntent`. The type read is `TYPE_SCAN`, the same as before, so nothing is replaced.

There is one edge case. If an instance opened through a for-result overload with type 2 or 3 is on top and the plain `start` is used, the single-top flag reuses it and the fragment switches to scan mode. The caller waiting for a result would then probably get a cancelled result on Back. That seems acceptable and is no worse than stacking a scan screen over it. The `commitAllowingStateLoss` call stays, because `onNewIntent` can run after state was saved. Its comment moves with it into the helper.

Callers need no changes. Every overload keeps its signature. The activity-start tests compare only the target class name, which the flag does not change. A Robolectric test should check that the plain `start` intent carries `FLAG_ACTIVITY_SINGLE_TOP` and that the for-result intents do not. It should also check that recreating the activity keeps the same fragment instance under the tag. Finally, `onNewIntent` with the same type should leave the fragment untouched, and with a different type it should put a new one in place.

@@ -19,10 +19,14 @@
 import com.zentevio.qdmetro.common.BaseActivity;
 
 public class StationActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG=StationActivity.class.getSimpleName();
     private int functionType;
 
     public static void start(Activity context){
         Intent i=new Intent(context,StationActivity.class);
+        // Reuses the station screen when it is already on top instead of stacking a second copy;
+        // the new intent is then handled in onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -56,13 +60,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType=functionType;
+        getParams_2();
+        // Only swap the fragment when another mode is requested, so the open screen keeps its state.
+        if(previousType!=functionType||getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)==null){
+            showFragment();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would throw away its state, so a new one is only shown when it is missing.
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)==null){
+            showFragment();
+        }
+    }
+
+    private void showFragment(){
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_content,StationFragment.getInstance(functionType),StationActivity.class.getSimpleName());
-        // Allows the commit even after the state was saved, at the risk that this replace is lost
-        // on restore.
+        transaction.replace(R.id.layout_content,StationFragment.getInstance(functionType),FRAGMENT_TAG);
+        // Allows the commit even after the state was saved (onNewIntent may run then), at the risk
+        // that this replace is lost on restore.
         transaction.commitAllowingStateLoss();
     }
 }
